The Unity host walk-through is hard to follow. The same main-looper idle call is spelled out again after nearly every SDK step. The splash and privacy-dialog setup sits inline ahead of the MainActivity calls. The printing callback is an anonymous class in the middle of the sequence. As a result, the order of SDK calls, which is the point of the example, is buried.

The test body should read as the step sequence, with the splash phase and the shared idioms each stated once. The printed output and its order must stay exactly as they are today.

The test method plays the host in two phases. First it resolves the launcher intent, builds the splash activity and lets three seconds of looper time pass. It then finds the latest dialog, clicks its agree button, idles, and reads the next started activity. In the second phase it builds MainActivity from that intent and calls the SDK methods one after another. The expression shadowOf(Looper.getMainLooper()).idle() appears after the privacy click, after SDKInit, after SDKLogin, after SDKPay, after SDKLogout and after the back key. That is six copies of the same chain. Each copy is an incidental detail that a reader has to skip to see the next SDK call.

The duplication is the main weakness. The example exists to show the order in which a Unity host drives the SDK and what comes back. The looper chain says nothing about that order. It only means "let posted work run now". A small private static helper with that meaning, which I will call runPostedTasks, turns every copy into one short call. The policy of idling after each step that may post work then lives in one place. If it ever needs to change, for example to idle a background looper too, it changes once.

The splash phase is the second source of clutter. It takes about fifteen lines, including comments, before MainActivity appears. It produces exactly one thing the rest of the method needs: the intent the splash started. That makes it a natural helper, passSplash, which returns that intent. The method would then begin with setting ShadowLog.stream, one line that passes the splash, and the MainActivity build. The splash's own comments move with it: the three-second idleFor, the null dialog case and the null next-intent case. They still describe lines that sit right below them.

The third piece is the anonymous CallBackInterface. It is eleven lines of printing code between SetCallBackFunc and SetUnityComponentName. Moving it behind a printingCallback factory lets the call read as unity.SetCallBackFunc(printingCallback()). The comment above that call currently describes both when it is set and what it prints. I will keep "set first" at the call site and move the description of the printing to the factory's Javadoc, so neither comment goes stale.

I considered going further. One option is a step helper that takes a Runnable and idles after running it, such as step(unity::SDKInit). That would fold the call and the idle together. But the sequence deliberately breaks that pattern in one spot. UploadPlayerInfo is called with no idle after it, and the existing comment explains that its posted work runs with the pay's tasks at the next idle. A step helper would force an exception case or a second, non-idling form, which is more machinery than the duplication justifies. A plain helper called explicitly after the steps that need it keeps that one gap visible, along with its comment.

I also considered a loop over a list of steps, but that hides the order of calls inside data and loses the per-step comments. It is less readable than the straight-line sequence it replaces.

The helpers go right after the three JSON constants and before the test method, as private static methods. They are not new test cases. Private static keeps them out of JUnit's view, and none of them needs instance state. passSplash keeps using RuntimeEnvironment, Robolectric, ChannelSplashActivity, ShadowDialog, Dialog and Duration. Every existing import therefore stays in use, and none is added: CallBackInterface, R and MainActivity share the package.

The printed output must not change, so the order of prints matters. Under the present lines, a run prints "privacy dialog showing: true", assuming the dialog shows. It then prints "splash finished: " followed by the finishing flag and the started class name. Then come the Success and Failure lines from init, login, upload and pay, "GetChannal: " with the channel, "GetDeviceInfo: " with the device info, and finally the logout and back-key callbacks. Under the new lines, ShadowLog.stream is still assigned first, before passSplash runs. Log lines from the splash therefore still go to standard output. passSplash performs the same steps in the same order and prints the same two lines. SetCallBackFunc receives an object whose Success prints "Success(" + EventId + ", " + param + ")" and whose Failure prints the Failure equivalent, character for character as before.

Take a Success with event id 1 and parameter "ok" during init. The present code prints "Success(1, ok)" during the idle after SDKInit. The new code prints the same text during runPostedTasks right after SDKInit. That helper executes the identical idle call, so the callback fires at the same point relative to the SDKLogin that follows.

The failure modes also stay as they are. If no dialog has been shown after three seconds, ShadowDialog.getLatestDialog() still returns null and the privacy.isShowing() print still throws a NullPointerException, now from inside passSplash. If the splash started nothing, next is null and the "splash finished" print throws there too. The test fails in the same way. Only the stack frame gains the helper's name, which if anything points more directly at the splash phase. I will not add guards for either case. That would be a behaviour change, and the existing comments already document both.

The constants ROLE_JSON, PAY_ROLE_JSON and ORDER_JSON stay public with unchanged contents. MainActivityTest passes them to SDKPay and UploadPlayerInfo, including a variant made by replacing "\"Amount\":6" with "\"Price\":6" in ORDER_JSON. That replace only works if ORDER_JSON still contains that exact substring, so the constant is left as it is. The class comment says the main looper is idled after each step that may post work. That stays true, because runPostedTasks does exactly that.

For checking, this example asserts nothing, so the printout is the result. A run before and after should produce identical standard output, line for line, from "privacy dialog showing" through the back-key callbacks. The one thing worth confirming by eye is that the UploadPlayerInfo output still appears in the same idle as the pay output, not before it. That shows the deliberate missing idle survived the refactor.

@@ -53,12 +53,20 @@
     public static final String ORDER_JSON = "{\"CPOrderID\":\"cp-1001\",\"ProductID\":\"gem_60\",\"ProductName\":\"60 Gems\","
             + "\"ProductDesc\":\"A pouch of gems\",\"Amount\":6}";
 
-    @Test
-    public void playUnity() {
-        // Sends android.util.Log output to standard output so log lines print among the results.
-        ShadowLog.stream = System.out;
-        // Resolves the manifest's launcher intent, so the splash starts from the same intent the
-        // home screen would use.
+    /**
+     * Runs every task already posted to the main looper, and any tasks or callbacks those post in
+     * turn, so their output prints before the next step begins.
+     */
+    private static void runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the splash from the manifest's launcher intent, the same intent the home screen would
+     * use, agrees to its privacy dialog and prints what the splash did. Returns the intent the
+     * splash started, which launches MainActivity.
+     */
+    private static Intent passSplash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ChannelSplashActivity splash = Robolectric.buildActivity(ChannelSplashActivity.class, launch).setup().get();
@@ -68,18 +76,20 @@
         // Null if no dialog has been shown yet, in which case the next line throws.
         Dialog privacy = ShadowDialog.getLatestDialog();
         System.out.println("privacy dialog showing: " + privacy.isShowing());
-        // Clicks the dialog's agree button; the idle after it runs any work the click posted.
+        // Clicks the dialog's agree button, then runs any work the click posted.
         privacy.findViewById(R.id.mix_tv_privacy_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Null if the splash started nothing, in which case the print below throws; otherwise this
-        // same intent launches MainActivity.
+        runPostedTasks();
+        // Null if the splash started nothing, in which case the print below throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
+        return next;
+    }
 
-        MainActivity unity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Set first so it is in place for every later call, and prints each Success and Failure
-        // with its event id and parameter.
-        unity.SetCallBackFunc(new CallBackInterface() {
+    /**
+     * A callback that prints each Success and Failure with its event id and parameter.
+     */
+    private static CallBackInterface printingCallback() {
+        return new CallBackInterface() {
             @Override
             public void Success(int EventId, String param) {
                 System.out.println("Success(" + EventId + ", " + param + ")");
@@ -89,26 +99,37 @@
             public void Failure(int EventId, String param) {
                 System.out.println("Failure(" + EventId + ", " + param + ")");
             }
-        });
+        };
+    }
+
+    @Test
+    public void playUnity() {
+        // Sends android.util.Log output to standard output so log lines print among the results.
+        ShadowLog.stream = System.out;
+        // Passes the splash and its privacy dialog; the intent it returns launches MainActivity.
+        Intent next = passSplash();
+
+        MainActivity unity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Set first so it is in place for every later call.
+        unity.SetCallBackFunc(printingCallback());
         unity.SetUnityComponentName("SDKBridge");
         unity.SDKInit();
         // Runs the tasks SDKInit posted to the main looper, so their callbacks print before login
         // begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         unity.SDKLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         // No idle follows, so anything this posts runs together with the pay's tasks at the next
         // idle.
         unity.UploadPlayerInfo(ROLE_JSON);
         unity.SDKPay(PAY_ROLE_JSON, ORDER_JSON);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         System.out.println("GetChannal: " + unity.GetChannal());
         System.out.println("GetDeviceInfo: " + new DeviceTool().GetDeviceInfo());
         unity.SDKLogout();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Simulates the back key on MainActivity; the idle after it runs whatever onKeyDown
-        // posted.
+        runPostedTasks();
+        // Simulates the back key on MainActivity, then runs whatever onKeyDown posted.
         unity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
     }
 }
